The notification list's paging breaks whenever page loads overlap or fail. A pull-to-refresh sent while a load-more is still on its way lets whichever response arrives first decide the list: a late page 3 can wipe the rows and stand alone as the whole list. A failed or unreadable response can leave the refresh or load-more spinner running. If notifications are published between pages, load-more shows rows that are already in the list. Each page load should be applied only as the request that asked for it, and the list should stay consistent.

Today the fragment keeps paging state in two shared fields, pageIndex and mLoadMode. onRefresh and onLoadMore set them and then call getListData. When the response comes back, onRequestSuccess reads the same fields to decide three things: whether to clear the held rows, which spinner notifyListViewState ends, and whether the list is fully loaded. Nothing ties a response to the request that produced it. Whatever the fields say when the response lands is what gets applied.

That breaks as soon as two requests are in flight. Take a list showing pages 1 and 2 of 3. The user scrolls to the end, and a load-more for page 3 goes out with mLoadMode LoadMoreLoad. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and mLoadMode to PullRefreshLoad. If page 3 arrives first, onRequestSuccess sees a mode other than LoadMoreLoad. It clears the list, shows only the page 3 rows, calls onRefreshComplete and leaves the load-more footer spinning. Page 1 then arrives and replaces everything again. The reverse order is just as bad. Also, the next load-more page comes from the list view's loadIndex, and nothing here resets that after a refresh.

Failures have a similar gap. The onFailed callback only calls onRequestFailure(null). The catch block in onRequestSuccess only calls onError(e). Neither calls notifyListViewState, so as far as this fragment goes, a failed refresh or load-more leaves its spinner running. The base class probably does not know about the list view's header and footer, so I do not count on it. Only the refused-result branch stops the spinner today.

The fix I want is to make each request carry its own page and load mode, and to give it a number. getListData takes the page and the mode as arguments and takes the next value of a new requestSerial. It also still sets pageIndex and mLoadMode, because the base class probably reads mLoadMode in onRequestStart to choose between the first-load placeholder and the list's own spinners. The callbacks capture the serial, page and mode as finals. On arrival, a response whose serial is no longer the latest is dropped entirely: no super call, no spinner, no rows. A current response puts its own page and mode back into the fields before onRequestSuccess runs. The public onRequestSuccess(String) override keeps its signature, and what it reads is now guaranteed to belong to the request it is handling.

I considered the alternative the code itself suggests: keep the shared fields and just refuse new requests while one is in flight. That is right for load-more, but wrong for refresh. A user who pulls to refresh expects the refresh to win. So refresh always goes out and supersedes anything pending. If what it supersedes is a load-more, onRefresh stops that footer itself, because its response will be dropped and nobody else would stop it. Load-more, by contrast, is refused while any request is pending. A refresh or first load in flight may change what "the next page" is, and a second load-more would ask for the same page twice. When the pending request is not itself a load-more, the refused call also ends the footer it just started. A field pendingMode records the mode of the request in flight and is cleared when the current request completes or fails.

Next is where load-more points. Rather than trusting loadIndex + 1, I track loadedPage, the last page whose rows actually reached listNotification. Load-more asks for loadedPage + 1. A failed load-more then retries the same page, and a refresh starts counting from page 1 again, whatever the list view's own counter does. For example, loadedPage is 1 and a request for page 2 fails. Under the present lines, the footer probably keeps spinning and pageIndex stays 2. Under the new lines, notifyListViewState stops the footer, loadedPage stays 1, and the next scroll asks for page 2 again. The fully-loaded test uses loadedPage >= totalPage, both after a page arrives and when a rebuilt view shows held rows.

Failures now end their spinner. onFailed, for the current request, clears pendingMode, restores mLoadMode, calls notifyListViewState and then onRequestFailure(null). In onRequestSuccess, the catch block calls notifyListViewState before onError. I restructure the parsing so the try only reads the response into a local list and a local page count. Applying the rows happens afterwards in a new private method applyPage. An exception thrown while touching the adapter therefore cannot reach the catch and end a spinner twice. totalPage used to be assigned before the rows were parsed, so a bad row could leave it changed while the rows stayed old. It is now assigned only inside applyPage, together with the rows. The comment that promises a malformed response changes nothing held is adjusted to say so.

Duplicates across pages are the third gap. Paging is by page number, so a notification published after page 1 was fetched pushes the last row of page 1 onto the start of page 2. Today load-more appends it again. applyPage keeps page 1 loads as a plain clear-and-add. For LoadMoreLoad, it gathers the InformID values already held in a HashSet and appends only rows whose id is new. A null id is always appended, so rows without an id are never merged with each other. If the server's page 1 ends with a row whose messageid is 10 and page 2 now begins with 10, the present lines show it twice, and the new lines show it once. This needs java.util.HashSet and java.util.Set imports.

The back-stack rebuild needs one adjustment. held was simply listNotification != null. That is true from the very first initView, before any page arrives. A first load that failed before the user opened SendNotificationFragment would therefore come back as an empty list, and no request would go out unless the user pulled to refresh. held becomes listNotification != null && loadedPage > 0. A rebuilt view that never got a page asks for page 1 again, and that new request supersedes any first load still on its way. setFlash(true) resets loadedPage alongside listNotification, so a reload after a send stays a real page 1 load. A refresh or load-more still pending when the view is rebuilt over held rows still lands. It updates the shared list and calls the spinner method on the new list view, which is probably harmless.

onRefresh keeps its setCanLoadMore(true) call, so a list that reached its last page can page again after the refresh. initView now requests page 1 in FirstLoad mode through the new getListData signature instead of setting the fields by hand. The request parameters, the key and the URL stay exactly as they are. getListData still puts pageIndex into "page", and pageIndex now holds the argument.

Several comments become false and need mending: the header that says onRequestSuccess relies on fields set before the call, the listNotification doc naming onRequestSuccess as the refiller, the held comment, and the loadIndex comment in onLoadMore. The file's public surface does not change. setFlash keeps its name, and onRequestSuccess(String) keeps its override signature.

A test should pin down the orderings. A load-more response arriving after a refresh was sent must leave the list and the footer alone. A refresh response must replace the rows and leave loadedPage at 1. A load-more fired while a refresh is pending must send no request. A failed page 2 must stop the footer and make the next load-more ask for page 2 again. A page 2 that repeats the last messageid of page 1 must add that row only once. A fragment whose first load failed must request page 1 again when its view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notifications in a pull-to-refresh list, one 1-based page per request, parsing
  * each JSON row into a JNotification. initView builds a new list view and adapter for each view,
- * while listNotification, pageIndex and totalPage stay in the fragment instance, so a view rebuilt
- * on return from the back stack shows the held rows without a request. onRefresh and onLoadMore
- * set pageIndex and mLoadMode before getListData, and onRequestSuccess relies on both to clear or
- * append rows and to end the matching spinner.
+ * while listNotification, loadedPage and totalPage stay in the fragment instance, so a view rebuilt
+ * on return from the back stack shows the held rows without a request once a page has arrived.
+ * Each request carries its own page, load mode and number; only the latest request's response or
+ * failure is applied, with that request's values, and it ends the matching spinner. Load-more asks
+ * for the page after the last one that arrived and skips rows already held.
  */
 package net.obdato.app.extranet.cmls.ui.more;
 
@@ -27,7 +28,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdato.app.extranet.cmls.R;
 import net.obdato.app.extranet.cmls.base.CmlsRequestFragment;
@@ -55,8 +58,8 @@
 	private P2RListView lvNotification;
 
 	/**
-	 * Rows from all pages loaded so far; the adapter is built on this list and onRequestSuccess
-	 * refills it.
+	 * Rows from all pages loaded so far; the adapter is built on this list and applyPage refills
+	 * it.
 	 */
 	private List<JNotification> listNotification;
 
@@ -64,7 +67,27 @@
 
 	private int totalPage;
 
+	/**
+	 * Page asked for by the latest request.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The last page whose rows are in listNotification, 0 before any page has arrived. Load-more
+	 * asks for the page after it, whatever the list view counts.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Counts the requests sent; a response or failure is applied only while its number is still
+	 * the latest, so a newer request drops any older one still on its way.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Load mode of the request in flight, or null when none is.
+	 */
+	private PlaceViewHolder.LoadMode pendingMode;
 
 	private boolean isFlash = false;
 
@@ -88,11 +111,14 @@
 		// setFlash(true) drops the rows held, so this view creation loads them again.
 		if (isFlash) {
 			listNotification = null;
+			loadedPage = 0;
 			isFlash = false;
 		}
 		// held is true when this view is rebuilt over rows from an earlier view of the same
-		// fragment; the new adapter then shows them and no request is sent.
-		boolean held = listNotification != null;
+		// fragment that had at least one page arrive; the new adapter then shows them and no
+		// request is sent. Otherwise page 1 is asked for again, and that request supersedes one
+		// still on its way for the old view.
+		boolean held = listNotification != null && loadedPage > 0;
 		if (!held) {
 			listNotification = new ArrayList<JNotification>();
 		}
@@ -126,15 +152,22 @@
 			}
 		});
 		if (!held) {
-			mLoadMode = PlaceViewHolder.LoadMode.FirstLoad;
-			pageIndex = 1;
-			getListData();
-		} else if (pageIndex >= totalPage) {
+			getListData(1, PlaceViewHolder.LoadMode.FirstLoad);
+		} else if (loadedPage >= totalPage) {
 			lvNotification.onLoadAllComplete();
 		}
 	}
 
-	private void getListData() {
+	/**
+	 * Sends the request for one page. The page, the load mode and the request's number travel with
+	 * the callbacks, so what arrives is applied as the request that asked for it, and only if no
+	 * newer request has been sent since.
+	 */
+	private void getListData(final int page, final PlaceViewHolder.LoadMode mode) {
+		final int serial = ++requestSerial;
+		pageIndex = page;
+		mLoadMode = mode;
+		pendingMode = mode;
 		UrlParams params = new UrlParams();
 		params.put("p0", user.companysid);
 		params.put("page", pageIndex + "");
@@ -149,11 +182,28 @@
 				getActivity(), false, new VolleyUtil.response() {
 					@Override
 					public void onComplete(String result) {
+						// A response to a superseded request is dropped whole; the newer request
+						// owns the rows and the spinners now.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingMode = null;
+						// Set again so onRequestSuccess reads this request's page and mode.
+						pageIndex = page;
+						mLoadMode = mode;
 						onRequestSuccess(result);
 					}
 
 					@Override
 					public void onFailed() {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingMode = null;
+						mLoadMode = mode;
+						// A failed request ends its own spinner; the held rows and loadedPage stay,
+						// so a later load-more asks again for the page that failed.
+						notifyListViewState();
 						onRequestFailure(null);
 					}
 				});
@@ -167,16 +217,18 @@
 		if (getActivity() == null) {
 			return;
 		}
+		List<JNotification> loaded = null;
+		int pages = 0;
 		try {
 			OAJSONObject jobj = new OAJSONObject(result, getActivity());
 			if ("1".equals(jobj.getResult())) {
 				OAJSONObject jvalue = new OAJSONObject(jobj.getString("value"), getActivity());
-				totalPage = Integer.parseInt(jvalue.getString("totalpage"));
+				pages = Integer.parseInt(jvalue.getString("totalpage"));
 				List<JNotification> page = new ArrayList<JNotification>();
 				JSONArray ja = jvalue.getJSONArray("list");
 				// Server keys map to model fields, messageid to InformID and time to publishtime;
 				// a missing key or a non-numeric totalpage throws into onError before the held
-				// rows are cleared.
+				// rows or totalPage change.
 				for (int i = 0; i < ja.length(); i++) {
 					OAJSONObject line = new OAJSONObject(ja.get(i).toString(), getActivity());
 					JNotification notification = new JNotification();
@@ -188,18 +240,7 @@
 					notification.publishtime = line.getString("time");
 					page.add(notification);
 				}
-				// Every load but load-more starts the list again from page 1.
-				if (mLoadMode != PlaceViewHolder.LoadMode.LoadMoreLoad) {
-					listNotification.clear();
-				}
-				listNotification.addAll(page);
-				adapter.replaceAll(listNotification);
-				notifyListViewState();
-				// totalPage 0 or 1 on page 1, or page 3 of 3, marks the list fully loaded.
-				if (pageIndex >= totalPage) {
-					lvNotification.onLoadAllComplete();
-				}
-				mPlaceViewHolder.setEmptyViewVisibility(adapter.isEmpty());
+				loaded = page;
 			} else {
 				// The spinner is stopped here too, so a refused request does not leave the list
 				// refreshing; the held rows stay as they were.
@@ -207,26 +248,78 @@
 				jobj.sendErrorStrByToast();
 			}
 		} catch (Exception e) {
+			// A response that cannot be read ends its spinner as well, so the list is not left
+			// refreshing or loading; the held rows and totalPage stay as they were.
+			notifyListViewState();
 			onError(e);
-		}
+			return;
+		}
+		if (loaded != null) {
+			applyPage(loaded, pages);
+		}
+	}
+
+	/**
+	 * Puts one page into the list. Every load but load-more starts the list again from page 1; a
+	 * load-more appends only rows not already held, since notifications published after page 1
+	 * push older ones onto the next page and they would come round again.
+	 */
+	private void applyPage(List<JNotification> page, int pages) {
+		totalPage = pages;
+		if (mLoadMode != PlaceViewHolder.LoadMode.LoadMoreLoad) {
+			listNotification.clear();
+			listNotification.addAll(page);
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (JNotification notification : listNotification) {
+				if (notification.InformID != null) {
+					seen.add(notification.InformID);
+				}
+			}
+			for (JNotification notification : page) {
+				// A row without an id is always kept, so such rows are never merged.
+				if (notification.InformID == null || seen.add(notification.InformID)) {
+					listNotification.add(notification);
+				}
+			}
+		}
+		loadedPage = pageIndex;
+		adapter.replaceAll(listNotification);
+		notifyListViewState();
+		// totalPage 0 or 1 on page 1, or page 3 of 3, marks the list fully loaded.
+		if (loadedPage >= totalPage) {
+			lvNotification.onLoadAllComplete();
+		}
+		mPlaceViewHolder.setEmptyViewVisibility(adapter.isEmpty());
 	}
 
 	@Override
 	public void onLoadMore(int loadIndex) {
-		// The list view reports loadIndex and the next page is one past it, so 1 gives page 2.
-		pageIndex = loadIndex + 1;
-		mLoadMode = PlaceViewHolder.LoadMode.LoadMoreLoad;
-		getListData();
+		// While any request is on its way a load-more is refused: page 1 of a refresh may change
+		// what the next page is, and a second load-more would ask for the same page twice. The
+		// footer it started is stopped unless a load-more already in flight owns it.
+		if (pendingMode != null) {
+			if (pendingMode != PlaceViewHolder.LoadMode.LoadMoreLoad) {
+				lvNotification.onLoadMoreComplete();
+			}
+			return;
+		}
+		// The next page follows the last one that arrived rather than loadIndex, so a failed
+		// load-more asks for the same page again and a refresh starts counting from page 1.
+		getListData(loadedPage + 1, PlaceViewHolder.LoadMode.LoadMoreLoad);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		mLoadMode = PlaceViewHolder.LoadMode.PullRefreshLoad;
+		// A refresh supersedes any request on its way; a load-more's response will be dropped, so
+		// its footer is stopped here.
+		if (pendingMode == PlaceViewHolder.LoadMode.LoadMoreLoad) {
+			lvNotification.onLoadMoreComplete();
+		}
 		// Load-more is switched on again, so a list that reached its last page can page once more
 		// after the refresh.
 		lvNotification.setCanLoadMore(true);
-		getListData();
+		getListData(1, PlaceViewHolder.LoadMode.PullRefreshLoad);
 	}
 
 	private void notifyListViewState() {
